When a page of return-visit plans fails to load, the presenter shows a toast and calls the view's fail(), then forgets the request. The view learns nothing about the failure, so it cannot offer a "try again" action that repeats the same page with the same progress-bar choice. It would have to rebuild the request and guess the flag itself. The presenter should remember the last failed page and let the view ask whether one is pending and reissue it. Settings queries and the existing calls must behave as they do now.

Today getVisitPlanPage hands the model a BaseObserver and the caller's RegisterVisitPagelRequest. It passes isShowBar as the observer's fourth argument. On onError and on onFailure it shows a toast with the message and calls mRootView.fail(), which takes no arguments. After that, nothing in the presenter records which page failed or how it was started. The view only knows that something failed, so a retry control has nothing to repeat.

The gap is the presenter's own job. The activity implements OnRefreshLoadMoreListener, so page requests come from refresh and load-more gestures. After a failure, the natural user action is to ask for the same page again. Only the presenter can easily know which request and which isShowBar value belonged to the failure, because both are captured by the anonymous observer. The view contract can't grow here, and fail() must keep its signature. So the remembered failure has to be exposed through public presenter methods that the view may call. One answers whether a failed page is pending. The other reissues it and reports whether it did.

I store the failed request and its flag in two private fields, mFailedPageRequest and mFailedPageShowBar. A small private rememberFailedPage sets both, and it is called in onError and onFailure before mRootView.fail(). That order matters. A view that decides inside fail() whether to show a retry button, or retries at once, then already sees the failure. onFailure calls super.onFailure first, and that call may well route into onError. Remembering twice is harmless because the assignments are idempotent.

Every call to getVisitPlanPage first clears both fields. This makes "failed" mean "failed since the last page request started". When the user pulls to refresh after a failure, the stale failure is forgotten. A retry also goes through getVisitPlanPage, so it clears the record it came from, and a second retry only works if that attempt fails too. I considered the alternative of always remembering the latest request, failed or not. Then retry would also repeat successful pages, which is not what a retry control means. Clearing on start keeps the rule simple and matches what the view sees.

retryVisitPlanPage(activity) reads the field into a local and returns false if it is null. Otherwise it calls getVisitPlanPage(activity, request, mFailedPageShowBar) and returns true. It takes the activity as a parameter, like the other entry points, rather than keeping one. The observer already needs a BaseActivity for the toast, and holding an activity reference in the presenter would be a new lifetime problem. hasFailedVisitPlanPage simply reports whether the field is non-null.

One limit is deliberate. The stored request is the caller's own object, not a copy. The activity probably keeps a single RegisterVisitPagelRequest and changes its page number between calls. In that case a retry sends the object as it stands now, including any change made after the failure. I have no safe way to copy that entity from here, so the Javadoc on retryVisitPlanPage and on the field says so plainly. A caller that moves the page number back on failure gets that earlier page on retry, not the one that failed.

There is an ordering edge case. Suppose an older request is still in flight when a newer one starts, and the older one then fails. rememberFailedPage records the older request and flag. When both share the same request object the effect is the same, and otherwise the view retries the one that actually failed. Either way the behaviour is well defined. I don't add sequence tracking, which would go beyond this feature.

onDestroy now also clears both fields. A retry after teardown would otherwise start a request whose BaseObserver is built with a null mErrorHandler, which the existing comment already warns about. After destroy, retryVisitPlanPage returns false and starts nothing. I extend that comment, and I update the file header and the getVisitPlanPage Javadoc so they describe the remembering and forgetting. queryCustomerSetting is untouched: its failure still only toasts and never reaches the view.

Here is an example. The view calls getVisitPlanPage(activity, R, true) and the server answers with an error. Today the toast shows, fail() runs, and nothing more happens. With the change, the toast shows and mFailedPageRequest becomes R with mFailedPageShowBar true, then fail() runs. hasFailedVisitPlanPage() returns true, and retryVisitPlanPage(activity) starts getVisitPlanPage(activity, R, true) and returns true. In a second case the page loads successfully, or nothing has been requested yet. Then hasFailedVisitPlanPage() is false and retryVisitPlanPage returns false without touching the model.

A test should mock the model, capture the observer passed to getVisitPlanPage and drive onError. It should check that the failure is recorded before fail() is invoked, and that retry reuses the same request and the same isShowBar value. It should also check that a fresh getVisitPlanPage call clears the record, that onDestroy makes retry return false, and that queryCustomerSetting failures leave hasFailedVisitPlanPage false.

@@ -3,8 +3,10 @@
  * forwards each HttpResponse to the view. Every request is wrapped in its own BaseObserver. For
  * the page request the caller chooses the observer's fourth flag through isShowBar, while the
  * settings request always passes false. Failures are handled differently. A failed page shows a
- * toast and calls the view's fail(), whereas a failed settings query only shows a toast and never
- * reaches the view. All requests depend on the injected fields, which onDestroy clears.
+ * toast, is remembered together with its isShowBar flag and then calls the view's fail(), whereas
+ * a failed settings query only shows a toast and never reaches the view. A remembered page can be
+ * asked for again until the next page request starts. All requests depend on the injected fields,
+ * which onDestroy clears along with the remembered page.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -41,6 +43,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The request of the most recent page that failed, or null when none has failed since the last
+     * page request started. It is the caller's own object, not a copy.
+     */
+    private RegisterVisitPagelRequest mFailedPageRequest;
+    /** The isShowBar flag that the failed page request was started with. */
+    private boolean mFailedPageShowBar;
+
     @Inject
     public OutVisitRecordPresenter(OutVisitRecordContract.Model model, OutVisitRecordContract.View rootView) {
         super(model, rootView);
@@ -49,9 +59,12 @@
     /**
      * The observer is the first model argument and the request the last, the reverse of the order
      * in the history call. fail() takes no arguments, so the view learns nothing of the code or
-     * message.
+     * message. A failure is remembered before fail() is called, so the view may ask for the same
+     * page again from within fail(); starting any page request forgets the earlier failure.
      */
     public void getVisitPlanPage(BaseActivity activity, RegisterVisitPagelRequest request, boolean isShowBar) {
+        mFailedPageRequest = null;
+        mFailedPageShowBar = false;
         mModel.getVisitPlanPage(new BaseObserver<HttpResponse<ScreeningResponse>>(mErrorHandler, activity, this, isShowBar) {
             @Override
             public void onSuccess(HttpResponse<ScreeningResponse> response) {
@@ -61,6 +74,7 @@
             @Override
             public void onError(int code, HttpResponse<ScreeningResponse> response, String message) {
                 ToastUtils.showShortToast(activity, message);
+                rememberFailedPage(request, isShowBar);
                 mRootView.fail();
             }
 
@@ -68,9 +82,38 @@
             public void onFailure(int code, HttpResponse<ScreeningResponse> response, String message) {
                 super.onFailure(code, response, message);
                 ToastUtils.showShortToast(activity, message);
+                rememberFailedPage(request, isShowBar);
                 mRootView.fail();
             }
         }, request);
+    }
+
+    /**
+     * Whether a page request has failed since the last one started, so that retryVisitPlanPage
+     * would start a request.
+     */
+    public boolean hasFailedVisitPlanPage() {
+        return mFailedPageRequest != null;
+    }
+
+    /**
+     * Asks again for the page whose request failed, with the same request object and the same
+     * isShowBar flag. The request is sent as it stands now, so any change the caller has made to it
+     * since the failure goes with it. Returns false, and starts nothing, when no page has failed
+     * since the last page request started.
+     */
+    public boolean retryVisitPlanPage(BaseActivity activity) {
+        RegisterVisitPagelRequest request = mFailedPageRequest;
+        if (request == null) {
+            return false;
+        }
+        getVisitPlanPage(activity, request, mFailedPageShowBar);
+        return true;
+    }
+
+    private void rememberFailedPage(RegisterVisitPagelRequest request, boolean isShowBar) {
+        mFailedPageRequest = request;
+        mFailedPageShowBar = isShowBar;
     }
 
     public void queryCustomerSetting(BaseActivity activity) {
@@ -96,12 +139,15 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the injected references are dropped. A request
-        // started after this would build its BaseObserver with a null mErrorHandler.
+        // The base teardown runs first, then the injected references and the remembered failed
+        // page are dropped. A request started after this would build its BaseObserver with a null
+        // mErrorHandler; forgetting the failed page keeps retryVisitPlanPage from starting one.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mFailedPageRequest = null;
+        this.mFailedPageShowBar = false;
     }
 }
